The handling of successful responses chooses between several response types, although this flow only ever produces a list of passes. The choice is fixed beforehand, so part of that code can never run, and it suggests raw and empty responses are supported here. Successful responses should be handled as pass lists only, with unchanged results, caching and errors, so that the code reads as what it does.

For a status in 200..399, the present code sets a local `responseType` to `List::class` and then compares it with `ByteArray::class` and `DefaultResponse::class`. Nothing assigns `responseType` from a parameter or from the response, so both comparisons are false on every call. Only the final `else` ever runs, and it decodes `result.bodyString` into a `List<Pass>`. The comment about raw and empty types being passed through without parsing therefore describes behaviour that this flow does not have.

The two unreachable branches are also misleading on their own terms. One casts `result.bodyByteArray` to `List<Pass>` and the other casts `DefaultResponse` to `List<Pass>`. A byte array is not a list, so the first cast would fail if it were ever reached, and the second would probably fail too. This shape makes sense where the response type varies, but here the element type is already fixed in the `decodeFromString<List<Pass>>` call. A reader has to work out that the dispatch is constant before reaching the part that matters.

I want the success branch to consist of the `try` expression alone. An alternative is to make the response type a real parameter, so that the dispatch has something to decide. That would add an option that a flow of `List<Pass>` cannot honour, because neither raw bytes nor `DefaultResponse` is a list of passes. Since `try` is an expression in Kotlin, `parsedData` remains the value of the success branch, and no extra variable or helper is needed. `KClass` and `DefaultResponse` then have no remaining purpose here, so their imports go as well.

Two inputs show that the outcome is the same. With status 200, body `[]` and a null `cacheId`, the present code fails both type comparisons, decodes the body and yields an empty list without storing anything. The new code decodes straight away and yields the same empty list. With status 200 and the truncated body `[{`, decoding throws in both versions, and the `catch` turns that into an `ApiError` with code 1001 whose text comes from `e.toString()`. A status of 302 still enters the same branch and is decoded like a 200.

The order inside the `try` has to stay as it is. Decoding comes before `storeInCache`, so a body that cannot be parsed is never cached, and a failure while storing is still reported as code 1001 because the store call sits inside the same `try`. The cache condition also keeps treating a null `method` as `Method.Get`. A test should pin down that a valid body with a `cacheId` and a null `method` is returned and stored, that the same request with a method other than GET is returned but not stored, and that a malformed body gives code 1001 and leaves the cache untouched.

@@ -9,7 +9,6 @@
 package com.seltalor.r1smobile.api
 
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.endpoint.Endpoint
 import com.seltalor.r1smobile.api.manager.CookieManager
@@ -17,7 +16,6 @@
 import com.seltalor.r1smobile.model.Pass
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.github.kittinunf.fuel.core.DataPart
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 
@@ -90,28 +88,20 @@
             )
             // Redirect codes 300 to 399 count as success and go through decoding like 2xx.
             if (result.statusCode in 200..399) {
-                // Raw and empty response types are passed through without parsing
-                val responseType: KClass<*> = List::class
-                if (responseType == ByteArray::class) {
-                    result.bodyByteArray as List<Pass>
-                } else if (responseType == DefaultResponse::class) {
-                    DefaultResponse as List<Pass>
-                } else {
-                    try {
-                        val parsedData = api.mapper.decodeFromString<List<Pass>>(result.bodyString)
-                        // A null method is treated as GET, so requests with no method given are
-                        // cached too.
-                        if (cacheId != null && ((method ?: Method.Get) == Method.Get)) {
-                            val cacheUrl = endpoint.buildUrl(parameters)
-                            LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrl id: $cacheId", null)
-                            api.cache?.storeInCache(result.bodyString, cacheUrl, cacheId)
-                        }
-                        parsedData
-                    } catch (e: Throwable) {
-                        // Any decoding failure surfaces as ApiError code 1001 instead of the
-                        // underlying exception type.
-                        throw ApiError(e.toString(), 1001)
+                try {
+                    val parsedData = api.mapper.decodeFromString<List<Pass>>(result.bodyString)
+                    // A null method is treated as GET, so requests with no method given are
+                    // cached too.
+                    if (cacheId != null && ((method ?: Method.Get) == Method.Get)) {
+                        val cacheUrl = endpoint.buildUrl(parameters)
+                        LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrl id: $cacheId", null)
+                        api.cache?.storeInCache(result.bodyString, cacheUrl, cacheId)
                     }
+                    parsedData
+                } catch (e: Throwable) {
+                    // Any decoding failure surfaces as ApiError code 1001 instead of the
+                    // underlying exception type.
+                    throw ApiError(e.toString(), 1001)
                 }
             } else if (result.statusCode in 400 until 404) {
                 // Statuses 400 to 403 take the same path as every other failure status: log, then
